A downloaded page whose local file can't be read, and which has no usable online address, ends up in a half-finished failure state. The broken image view stays visible, the report button keeps whatever visibility it had before, and isLoadFailed stays false. If the online entry exists but has no URL, the page also loses its file address, so reload has nothing left to load. Such a page should end in the same failed state as a network page that has run out of hosts, and should keep its file address so that reload can try it again. Network pages should behave as they do now.

There are two ways for a page to end in failure, and they don't do the same work. When a network load has no fallback host left, onFailure sets isLoadFailed, shows vFailed, makes ivContent invisible and decides whether tvReport is visible from reloadCountMap. When a local file fails and the online fallback is not taken, the only thing that happens is that vFailed becomes visible. The image view stays visible behind the overlay, tvReport is not touched, and isLoadFailed remains false although the page can't be displayed.

The untouched tvReport matters because rows are recycled. If a holder last showed a network page that had been reloaded twice, its report button is visible, and a local page that fails in that holder for the first time would probably show the button as well. The opposite also happens: a local page that the user has reloaded several times never gets the button through this branch, because nothing there reads its count.

The second cause is the test that guards the fallback. It only checks that onLinePageList.size is greater than position, not that the entry has a URL. Suppose page index 2 has the url "file:///data/3.jpg" and the entry at index 2 has a null url. Today page.url becomes null and initImgHolder is called with an empty string. That load probably fails in Fresco and then reaches the network ending, but the file address is already gone. The reload handler has the same guard and the same assignment, so pressing reload after a failure can drop the address too. Once page.url is null, the page.url?.also block no longer counts the presses.

An entry whose url itself starts with "file" is worse. The failure branch assigns it and loads it; if that file fails too, the same condition is true again, so the same load is started over and over. I want one definition of a usable online URL: the entry exists, its url is not blank, and it does not start with "file". A small private lookup by page index can return that URL or null, and both the reload handler and the failure branch can use it. Patching the two conditions separately would be shorter, but they already repeat each other and could easily drift apart.

For the ending itself, I move the shared steps into one private function that takes the holder and the page's URL, and both branches call it. The alternative is to send a failed file through the network path, but that path also records the URL in failMsgs and tries to substitute hosts, which makes no sense for a file. The comment above the branch says a file never enters the host fallback chain, and I keep it that way. The stack trace also stays in the network branch only, so the new function is limited to the visible state and the flag.

With the same example, the lookup for index 2 now returns null, so page.url remains "file:///data/3.jpg" and the row gets the full failed state. There is no stored count yet, so tvReport is GONE. The first reload stores 1 for that URL and another failure still hides the button; the second reload stores 2 and the next failure shows it. If the entry has a normal online URL instead, the page switches to it and loading starts again at host index 0, exactly as before.

One difference is noticeable from outside: isLoadFailed now becomes true for an unreadable local page without a usable fallback. That fits the purpose of the flag, and I reword its comment to name both cases. FastReaderFragment constructs the adapter, sets the click listener and calls setData, and none of those signatures change. Since ivContent is now made invisible for files too, I still have to check that binding makes it visible again before a new load; the network ending already depends on that.

A test should fail a local page with an empty onLinePageList, with a null url, with a blank url and with a "file" url. Each time it should expect page.url to be unchanged, isLoadFailed to be true, ivContent to be INVISIBLE and tvReport to be GONE, even when the holder starts with the button visible. Another case should store a count of 2 and expect the button to be shown. A last one should confirm that a valid online URL is still loaded and replaces the file address.

@@ -99,8 +99,8 @@
     private val mangaTags = StringBuilder()
     var isLastChapter = false
     /**
-     * Set to true when a page fails with no file fallback and no fallback host left; this adapter
-     * only sets it to true.
+     * Set to true when a page ends in the failed state: a local file without a usable online URL,
+     * or a network page with no fallback host left. This adapter only sets it to true.
      */
     var isLoadFailed = false
         private set
@@ -164,9 +164,9 @@
                 return@ClickListenerWrapper
             }
             // A local page is switched to its online URL, so the reload doesn't read the same file
-            // again.
-            if (page.url?.startsWith("file") == true && onLinePageList.size > position) {
-                page.url = onLinePageList[position].url
+            // again. Without a usable online URL the page keeps its file and tries it once more.
+            if (page.url?.startsWith("file") == true) {
+                onlineUrl(position)?.also { page.url = it }
             }
             page.url?.also {
                 // The first reload of a URL stores 1, the second stores 2, and so on.
@@ -211,11 +211,12 @@
                 // A failed local file is retried once with the online URL, starting again at host
                 // index 0. It never enters the host fallback chain.
                 if (url.startsWith("file")) {
-                    if (page.url?.startsWith("file") == true && onLinePageList.size > position) {
-                        page.url = onLinePageList[position].url
-                        initImgHolder(holder, position, 0, onLinePageList[position].url ?: "")
+                    val online = onlineUrl(position)
+                    if (page.url?.startsWith("file") == true && online != null) {
+                        page.url = online
+                        initImgHolder(holder, position, 0, online)
                     } else {
-                        holder.binding.vFailed.visibility = View.VISIBLE
+                        showLoadFailure(holder, page.url)
                     }
                     return
                 }
@@ -248,22 +249,8 @@
                 }
                 // Reached after the last fallback host fails, or when there are no fallback hosts
                 // at all.
-                isLoadFailed = true
-                holder.binding.vFailed.visibility = View.VISIBLE
-                holder.binding.ivContent.visibility = View.INVISIBLE
+                showLoadFailure(holder, page.url)
                 throwable?.printStackTrace()
-                // The report button stays hidden until the user has pressed reload on this URL at
-                // least twice. For example, counts of 0 or 1 hide it and 2 shows it.
-                holder.binding.tvReport.visibility =
-                    if (reloadCountMap.containsKey(page.url)) {
-                        if ((reloadCountMap[page.url] ?: 0) < 2) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    } else {
-                        View.GONE
-                    }
             }
         }
         val imageBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -321,6 +308,28 @@
         if (width > 0 && height > 0) {
             holder.binding.ivContent.aspectRatio = width * 1.0f / height
         }
+    }
+
+    /**
+     * The online URL for the page at position, or null if there is no entry or its url is blank or
+     * is itself a local file.
+     */
+    private fun onlineUrl(position: Int): String? =
+        onLinePageList.getOrNull(position)?.url?.takeIf {
+            it.isNotBlank() && !it.startsWith("file")
+        }
+
+    /**
+     * Puts a row into its final failed state, for local files and network images alike.
+     */
+    private fun showLoadFailure(holder: ImageViewHolder, pageUrl: String?) {
+        isLoadFailed = true
+        holder.binding.vFailed.visibility = View.VISIBLE
+        holder.binding.ivContent.visibility = View.INVISIBLE
+        // The report button stays hidden until the user has pressed reload on this URL at least
+        // twice. For example, counts of 0 or 1 hide it and 2 shows it.
+        val count = pageUrl?.let { reloadCountMap[it] } ?: 0
+        holder.binding.tvReport.visibility = if (count < 2) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
